Back on the home lift list can stop working after a detail screen has been opened above it and closed. The current screen number is kept in one static value shared by all screens. A screen that closes on back hands control to the activity below it, but that activity does not select again. So the shared value can still describe the screen that just closed. Each screen should decide back and toolbar behaviour from the screen it actually is, and the shared value should match whichever screen is in front again. Otherwise back on home can silently do nothing.

Every screen extends this base activity and reports which screen it is by calling SelectMenuItem with one of the MENU_ constants. SelectMenuItem ticks the drawer item at that position, sets the toolbar title and icon, and as its last step writes the value into the static navItemIndex. Two rules read that static. ApplicableForExit compares it with MENU_LIFT_SNAPSHOTS to decide whether back should ask to exit. onCreateOptionsMenu compares it with MENU_VIEW_NOTIFICATION and MENU_MY_COMPLAINT to show or hide the notification and refresh actions.

The static is written only by SelectMenuItem, and SelectMenuItem normally runs when a screen is created. Most drawer switches clear the task and start a fresh activity, so the static and the screen in front stay in step. The exception is the group that IsNormalBack lists: ComplaintFeedbackScreen, the LMS listing and details screens, LiftSnapshotsDetailsActivity, the e-voucher listing and add screens, ComplaintDetailScreen and the others. Back on those calls finish(), which uncovers the activity that started them. That activity is resumed, not created again, so nothing selects again. If the closed screen called SelectMenuItem with a different constant, the static now describes a screen that no longer exists.

The worst case is on the home screen. Suppose LiftSnapShotListing has selected 0, and a screen opened above it selects MENU_REGI_COMPLAINT, which is 3, and then closes. navItemIndex stays at 3 while the home list is in front again. On back, the drawer is closed and CanExit is false. LiftSnapShotListing is not in IsNormalBack, and ApplicableForExit compares 3 with 0 and fails. So control reaches the last branch, which calls hideUpButton and LoadScreen(MENU_LIFT_SNAPSHOTS). LoadScreen passes nav_lift_snapshot to onNavigationItemSelected. This activity already ticked the item at position 0, which the constants' doc says is the lift snapshot item, so item.isChecked() is true. The method only closes the drawer and returns false. Back does nothing at all, and the user can only leave through the drawer.

The same stale value also reaches onCreateOptionsMenu if the menu is ever built again while the static describes another screen. The notification action could then be hidden, or refresh shown, on the wrong screen.

The root cause is that a value describing one activity is kept only in a place every activity shares. So I give each screen its own copy. An instance field, ownNavItemIndex, starts at -1 and is written by SelectMenuItem next to the static. ApplicableForExit and the three checks in onCreateOptionsMenu read the instance field. A closed screen can then no longer change what the screen below it believes it is.

I still keep the static. It is public, other code reads and resets it, and a test sets it back to -1, so removing it or changing its meaning is not an option. Instead I add an onResume override that copies the screen's own value into navItemIndex. Every time an activity comes to the front, whether newly started or uncovered by a finished screen, the shared value describes it again. The write in SelectMenuItem stays, so code that reads the static right after a selection, before the next resume, still sees the new value.

I considered two other fixes. One is to make the IsNormalBack screens restore the previous value before finishing. That spreads the fix over many subclasses, and it fails whenever a screen closes by some path other than back. Another is to drop the isChecked guard in onNavigationItemSelected so LoadScreen on home always restarts the home screen. That hides the symptom by tearing down and rebuilding the task where the exit question should be asked. It also changes what a tap on the already-open item does everywhere. Making the rules read the current screen's own value fixes the cause in one place.

Where the value comes from matters for screens that never call SelectMenuItem. Their own value stays -1, so ApplicableForExit is false and back loads the home screen, exactly as the static's doc already promises before any selection. onResume then sets the static to -1 for such a screen. That is a visible change for outside readers. Before, they saw whatever the previous screen left. Now they see that no screen is selected, which is the truthful value. I update the static's doc to say it is also written on resume.

Recreation after a configuration change or process death is the other edge. Subclasses probably call SelectMenuItem from their own onCreate every time, and that would set the field again anyway. But if one of them only selects on a fresh start, a recreated activity would come back with -1 and lose the exit question. So I save the instance value in onSaveInstanceState under a new key and read it at the top of the try block in onCreate, before any subclass code runs after super.onCreate. A subclass that selects again simply overwrites it. The key is used only inside the activity's saved state, so no server or stored preference depends on it.

The onCreate restore sits inside the existing try, like the rest of the setup. A null bundle means a fresh start, so the field keeps -1. getDouble with a default of -1 also covers a bundle saved before the key existed.

Order inside SelectMenuItem stays the same: the item is ticked and the title set first, then the two assignments come last. So a bad index still throws before either value changes, as it does today. onResume runs after the subclass's onCreate has selected. Subclasses that override onResume must call super, which Android enforces, so the copy always happens. The options menu is first built after resume, so the instance field is already set when onCreateOptionsMenu reads it.

Several comments turn false and need mending. The class header says the shared index decides back and toolbar behaviour. The static's doc says only SelectMenuItem writes it. ApplicableForExit's doc does not mention whose value it reads. The comment at the end of SelectMenuItem names only the static. I also extend the comment on the last back branch. It should say the home screen never reaches that branch once it has selected MENU_LIFT_SNAPSHOTS, and why LoadScreen would do nothing there.

With the new lines, take the earlier example. Home selected 0, a screen above it selected 3 and closed. onResume on LiftSnapShotListing sets navItemIndex back to 0. ApplicableForExit reads ownNavItemIndex, which is 0, and the exit dialog appears. For MyAccountScreen, which calls SelectMenuItem(7.0) in its own task, back gives the same result as before. The value is 7 in both places, ApplicableForExit is false, and LoadScreen(MENU_LIFT_SNAPSHOTS) starts the home list, because in that activity the item at position 7 is ticked, not the home item.

A test should open the home screen and start one of the IsNormalBack screens above it after it has selected a different constant. It should then finish that screen and check two things: navItemIndex equals MENU_LIFT_SNAPSHOTS again, and a back press shows the exit dialog instead of doing nothing. A second case should recreate a screen from a saved bundle and check that its own value survives. A third should confirm that a screen which never selects leaves navItemIndex at -1 once it is resumed.

@@ -2,8 +2,9 @@
  * Base navigation activity that other screens extend: it builds the toolbar and side drawer, shows
  * drawer items according to stored user data and AccountManager flags, and turns a drawer tap or a
  * numeric screen constant into a new task holding only the chosen screen. SelectMenuItem records
- * the current constant in a static index and sets the toolbar title and icon. That shared index
- * then decides how back behaves and which toolbar actions show. Back presses go through a
+ * the current constant for this screen and in a static index, and sets the toolbar title and
+ * icon. The screen's own value decides how back behaves and which toolbar actions show. The
+ * static index is brought back in step with it whenever the screen resumes. Back presses go through a
  * dispatcher callback into onBackPressed, which closes the drawer, finishes, asks to exit or
  * returns to the lift snapshot list.
  */
@@ -54,11 +55,24 @@
 public class MenuScreenNew extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Static, so every screen built on this class reads the same value. It is written only by
-     * SelectMenuItem. The starting value -1 matches no constant, so until a screen is selected,
-     * back goes to the home screen instead of asking to exit.
+     * Static, so every screen built on this class reads the same value. It is written by
+     * SelectMenuItem and again by onResume, so it describes the screen in front, including a
+     * screen shown again after one opened above it has closed. The starting value -1 matches no
+     * constant, so until a screen is selected, back goes to the home screen instead of asking to
+     * exit.
      */
     public static double navItemIndex=-1;
+    /**
+     * The value this screen last passed to SelectMenuItem, or -1 if it has not selected one.
+     * Unlike navItemIndex it belongs to this activity alone, so a screen opened above this one and
+     * then closed cannot change it. The back and toolbar rules read this value.
+     */
+    double ownNavItemIndex=-1;
+    /**
+     * Key under which ownNavItemIndex is kept in the saved state, so a recreated screen still
+     * knows its value before it selects again.
+     */
+    private static final String STATE_NAV_ITEM_INDEX="MenuScreenNew.navItemIndex";
     /**
      * SelectMenuItem uses the whole-number part of each value as the position of the drawer item
      * to check. Each value must therefore match that item's order in the drawer menu. LoadScreen
@@ -117,6 +131,12 @@
         // Any exception is printed and the remaining setup is skipped, including menu visibility
         // and the back callback registration.
         try{
+            // A screen recreated from saved state gets its own value back here. A subclass that
+            // selects again in its own onCreate simply overwrites it.
+            if (savedInstanceState != null) {
+                ownNavItemIndex = savedInstanceState.getDouble(STATE_NAV_ITEM_INDEX, -1);
+            }
+
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
@@ -200,6 +220,27 @@
             onBackPressed();
         }
     };
+
+    /**
+     * A screen that closes on back returns to the activity below it without creating it again, so
+     * SelectMenuItem does not run for that activity and navItemIndex would still hold the value of
+     * the screen that closed. Copying this screen's own value keeps the shared index in step with
+     * the screen in front. A screen that never selected sets it to -1.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navItemIndex = ownNavItemIndex;
+    }
+
+    /**
+     * Keeps this screen's own value across recreation. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_NAV_ITEM_INDEX, ownNavItemIndex);
+    }
     /**
      * Each constant is mapped to its drawer item and run through onNavigationItemSelected, the
      * same path as a tap. MENU_EXIT instead runs the back rules. Any other value, including -1,
@@ -271,10 +312,12 @@
         return false;
     }
     /**
-     * True only on the home screen, so the exit question is never asked elsewhere.
+     * True only on the home screen, so the exit question is never asked elsewhere. It reads this
+     * screen's own value, since the shared index may still describe a screen that was opened above
+     * this one and has closed.
      */
     boolean ApplicableForExit(){
-        return navItemIndex == MENU_LIFT_SNAPSHOTS;
+        return ownNavItemIndex == MENU_LIFT_SNAPSHOTS;
     }
     /**
      * Back rules, checked in order: close an open drawer; finish if exit was confirmed; finish
@@ -320,7 +363,9 @@
                         .show();
             }else{
                 // Any other screen reloads the home screen. That switch clears the task and
-                // finishes this activity.
+                // finishes this activity. The home screen does not reach this branch once it has
+                // selected MENU_LIFT_SNAPSHOTS, because its own value passes ApplicableForExit.
+                // Here LoadScreen would find the home item already checked and do nothing.
                 hideUpButton();
                 LoadScreen(MENU_LIFT_SNAPSHOTS);
             }
@@ -339,7 +384,7 @@
         MenuItem item = menu.findItem(R.id.action_notification);
         MenuItem itemRefresh = menu.findItem(R.id.action_refresh);
 
-        if(navItemIndex== MENU_VIEW_NOTIFICATION){
+        if(ownNavItemIndex== MENU_VIEW_NOTIFICATION){
             item.setVisible(false);
         }else{
             item.setVisible(true);
@@ -347,10 +392,10 @@
 
         MenuItem Home = menu.findItem(R.id.action_home);
 
-        if(navItemIndex== MENU_VIEW_NOTIFICATION){
+        if(ownNavItemIndex== MENU_VIEW_NOTIFICATION){
             itemRefresh.setVisible(false);
         }
-        if(navItemIndex== MENU_MY_COMPLAINT){
+        if(ownNavItemIndex== MENU_MY_COMPLAINT){
             itemRefresh.setVisible(true);
         }
         if (this  instanceof BranchStateBranchActivity) {
@@ -615,8 +660,9 @@
             toolbar_icon.setImageResource(R.drawable.ic_person_black_24dp);
         }
 
-        // Stored last, after the title and icon are set. ApplicableForExit and onCreateOptionsMenu
-        // read this value.
+        // Stored last, after the title and icon are set. This screen keeps its own copy for
+        // ApplicableForExit, onCreateOptionsMenu and onResume. The shared index follows it.
+        ownNavItemIndex = index;
         navItemIndex = index;
     }
 
